A mesh group hands out its raw member list and a separately stored device count, and leaves the rest to callers. Anyone who wants the devices actually in the group has to handle a missing list and pick out records flagged as deleted. Anyone who changes membership locally has to adjust the count as well, or the two drift apart.

Let code holding a group ask for its current members, look one up by device id or address, and add or remove one with the count following. Existing accessors must behave as today, and previously serialized groups must stay readable.

The group keeps two facts about its membership that nothing ties together. One is the list behind getBritetroMeshGroupDeviceList, which is returned as the stored reference and is null until someone sets it. The other is deviceCount, a plain stored int. The comments on both accessors already warn about this, which tells me the burden sits with every caller today.

The second trap is the deleted flag on MeshGroupDevice. It is an int, and a record that has it set stays in the list like any other. Code that walks the list and forgets the flag treats a departed device as a member. DeviceController loops over member records of this type, so this kind of walk is a real pattern in the program; whether that loop checks the flag still has to be checked, and I leave it alone.

Take a group with deviceCount 2 and three records: A with deleted 0, B with deleted 1, C with deleted 0. Today getBritetroMeshGroupDeviceList returns all three and getDeviceCount returns 2, so a caller sizing a view from one and filling it from the other is off by one. If a caller takes A out of the list, the count still says 2 although only C remains a member.

I want one place that knows what a member is, namely a record whose deleted flag is 0, and that makes local changes without letting the count fall behind. With the same group, getMembers gives A and C. Calling remove("A") leaves B and C stored, the number of members goes from two to one, and deviceCount becomes 1.

The obvious home for these methods is the group itself, but I decide against it because of serialization. The group implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. Adding public methods there would change the derived value, and a group written out earlier would be rejected on reading. Declaring an id now would only help if it equalled the value derived today, which depends on the compiled class and is awkward to pin safely.

A static nested class, Roster, avoids that. It wraps a group, and a nested class does not enter into the group's derived id. It also has to go through the public accessors, because reading the group's private fields from a nested class can make some compilers generate extra access methods on the group, which would bring the problem back. I write that constraint into the class comment, since it is exactly what a later tidy-up would undo.

The other route is to change the existing accessors: filter inside the getter, or have the setter overwrite deviceCount. Both alter what present callers get. The getter promises the stored list, so changes made through it are seen by the group, and a filtered copy would break that. A setter that recounts would also overwrite a count that came from elsewhere. So the old accessors keep their bodies, and only their comments gain a pointer to the new operations.

How the count moves needs care. Setting it to the number of members after every add looks simplest, but the list may be null while the count is nonzero, probably because the group was fetched without its members. Suppose deviceCount is 5 and the list is null. Recomputing after one add would give 1, which is plainly wrong. So store compares the number of members before and after and applies only the difference, giving 6 here, with a floor of zero in case the count was never set.

That rule preserves any disagreement that existed before, so there also has to be a way to settle it. recount sets deviceCount to the number of members, and does nothing when there is no list to count. It is meant for a caller who has just set a complete list, or who has flipped a deleted flag directly. On the group with the null list and count 5, calling recount after a single add would give 1, so the comment says it is for complete lists only.

Adding has to cope with a device that already has a record. If the device id matches, the new record takes the first matching position and any further match is dropped, so one id never ends up as two members. When the old record is live the count stays put. When it is a deleted one, as with B above, a fresh B with deleted 0 takes its place, the members become A, B and C, and deviceCount goes from 2 to 3. An incoming record that is itself flagged deleted adds nothing to the count, because the difference is measured on members.

Both add and remove build a new list and set it on the group rather than changing the old one in place. A caller may be looping over the list it got earlier, and removing from that list mid-loop would normally throw ConcurrentModificationException. The stored list may also be fixed in size. The cost is that someone holding the earlier reference does not see the change and must fetch the list again, which I state in the comment on add.

A few smaller cases follow from the matching rule. A null device id never matches, so a lookup with null returns null, remove(null) returns false, and a record without an id is simply appended. remove also returns false, and touches nothing, when the only record for that id is already deleted. findByAddr returns the first member with the address; 0 is also what a record holds before setAddr, so looking up 0 may find one whose address was never assigned. A null entry inside the list is not tolerated and fails when the flag is read, which I accept because such a list is broken already.

I also keep the scope narrow. Roster changes only the object in memory; it does not ask a device or a server to join or leave anything, so calls such as joinMeshGroup remain the way to do that. It does not fill in groupId on an added record either, because that field is deliberately unchecked against the group. ArgMeshGroupDevice extends MeshGroupDevice, so its instances can be passed to add as they are.

A test should pin the group with A, B and C: the members and their order, the count after removing A, and the count after B rejoins. It should cover the null list with count 5, where getMembers is empty, recount leaves 5 and an add gives 6. It should remove a device while looping over the list fetched beforehand, and check that the list held by the caller is untouched. Finally, it should read back a group serialized by the class as it stands now, since that compatibility is the reason for the nested class.

@@ -3,11 +3,14 @@
  * list of member records held in the nested MeshGroupDevice class. The type field is compared
  * against the TYPE_ constants only by isMeshGroup and isWifiGroup. All other accessors just read
  * or write a field. MeshGroupDevice also implements Serializable, which Java serialization of a
- * group needs whenever its member list is non-null and holds such records.
+ * group needs whenever its member list is non-null and holds such records. The nested Roster class
+ * looks up, adds and removes members of a group and keeps deviceCount in step while doing so.
  */
 package com.dorrovo.argracesdk.mesh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArgMeshGroup implements Serializable {
@@ -119,7 +122,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * group. It is null until setBritetroMeshGroupDeviceList is called.
+     * group. It is null until setBritetroMeshGroupDeviceList is called. Records with deleted set
+     * are included; Roster.getMembers leaves them out and never returns null.
      */
     public List<MeshGroupDevice> getBritetroMeshGroupDeviceList() {
         return britetroMeshGroupDeviceList;
@@ -127,7 +131,8 @@
 
     /**
      * deviceCount is stored, not computed from britetroMeshGroupDeviceList. The two can disagree,
-     * and the list may be null while the count is nonzero.
+     * and the list may be null while the count is nonzero. Roster.add and Roster.remove move the
+     * count by as many members as they add or take away.
      */
     public int getDeviceCount() {
         return deviceCount;
@@ -211,7 +216,8 @@
 
     /**
      * Stores the given reference as is, with no copy, and does not update deviceCount to match the
-     * new list's size.
+     * new list's size. Call Roster.recount afterwards if the list is complete and the count should
+     * follow it.
      */
     public void setBritetroMeshGroupDeviceList(List<MeshGroupDevice> britetroMeshGroupDeviceList) {
         this.britetroMeshGroupDeviceList = britetroMeshGroupDeviceList;
@@ -292,8 +298,8 @@
          */
         private String createTime;
         /**
-         * deleted is an int flag, not a boolean. Nothing here filters out records that have it
-         * set, so anyone iterating the member list sees them too.
+         * deleted is an int flag, not a boolean. The stored member list keeps records that have it
+         * set, so anyone iterating that list sees them too. Only Roster passes them over.
          */
         private int deleted;
         private String deviceId;
@@ -367,4 +373,128 @@
         }
     }
 
+    /**
+     * Works on the members of one group. A member is a record whose deleted flag is 0. Only the
+     * group object changes here: nothing is sent to a device or a server.
+     *
+     * These methods are kept out of ArgMeshGroup on purpose. The group declares no
+     * serialVersionUID, so new public methods on it would change the default one and make groups
+     * serialized earlier unreadable. Use only its public accessors here as well, because reading
+     * its private fields can make some compilers add access methods to it.
+     */
+    public static class Roster {
+        private final ArgMeshGroup group;
+
+        public Roster(ArgMeshGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the members in stored order as a new list, empty when the group has no list.
+         */
+        public List<MeshGroupDevice> getMembers() {
+            List<MeshGroupDevice> members = new ArrayList<>();
+            for (MeshGroupDevice record : storedRecords()) {
+                if (record.getDeleted() == 0) {
+                    members.add(record);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the first member with this device id, or null if there is none.
+         */
+        public MeshGroupDevice findByDeviceId(String deviceId) {
+            for (MeshGroupDevice member : getMembers()) {
+                if (hasDeviceId(member, deviceId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member with this address, or null if there is none. 0 is also the
+         * address of a record on which setAddr was never called.
+         */
+        public MeshGroupDevice findByAddr(int addr) {
+            for (MeshGroupDevice member : getMembers()) {
+                if (member.getAddr() == addr) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a record, in place of any stored record with the same device id, deleted or not.
+         * The group gets a new list, so a list fetched from it earlier does not change.
+         */
+        public void add(MeshGroupDevice device) {
+            List<MeshGroupDevice> records = new ArrayList<>();
+            boolean placed = false;
+            for (MeshGroupDevice record : storedRecords()) {
+                if (!hasDeviceId(record, device.getDeviceId())) {
+                    records.add(record);
+                } else if (!placed) {
+                    records.add(device);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                records.add(device);
+            }
+            store(records);
+        }
+
+        /**
+         * Takes the device out of the group, again by giving the group a new list. Returns false
+         * and changes nothing if the device is not a member.
+         */
+        public boolean remove(String deviceId) {
+            if (findByDeviceId(deviceId) == null) {
+                return false;
+            }
+            List<MeshGroupDevice> records = new ArrayList<>();
+            for (MeshGroupDevice record : storedRecords()) {
+                if (!hasDeviceId(record, deviceId)) {
+                    records.add(record);
+                }
+            }
+            store(records);
+            return true;
+        }
+
+        /**
+         * Sets deviceCount to the number of members. Meant for a complete list; without a list the
+         * count is left as it is.
+         */
+        public void recount() {
+            if (group.getBritetroMeshGroupDeviceList() != null) {
+                group.setDeviceCount(getMembers().size());
+            }
+        }
+
+        private List<MeshGroupDevice> storedRecords() {
+            List<MeshGroupDevice> stored = group.getBritetroMeshGroupDeviceList();
+            return stored == null ? Collections.<MeshGroupDevice>emptyList() : stored;
+        }
+
+        private boolean hasDeviceId(MeshGroupDevice record, String deviceId) {
+            return deviceId != null && deviceId.equals(record.getDeviceId());
+        }
+
+        /**
+         * Moves deviceCount by the difference only, since the count may cover devices that were
+         * never loaded into the list.
+         */
+        private void store(List<MeshGroupDevice> records) {
+            int before = getMembers().size();
+            group.setBritetroMeshGroupDeviceList(records);
+            int change = getMembers().size() - before;
+            group.setDeviceCount(Math.max(0, group.getDeviceCount() + change));
+        }
+    }
+
 }
